When the recharge result screen opens without an amount, it shows the literal text "null" as the recharged sum, and a missing channel key goes unnoticed. Show a neutral "--" for either value when it is missing or empty, so users never see a misleading result.

In initData both extras are read with getStringExtra and then passed through toString. getStringExtra returns null when the extra is absent, and it also returns null when the extra was stored under a type other than String. Calling toString on that null gives the four-letter text "null", which goes straight into recharge_result_amount_tv. The same happens to recharge_type: it becomes "null", matches none of the recognised keys in initView, and so the label keeps whatever text the layout gives it. That text may name a channel nobody chose, though this still has to be checked in the layout.

I use orEmpty instead of toString, so a missing extra becomes an empty string, which real data cannot be confused with. Comparing against "null" later would only work around the conversion. The "--" is applied only where text goes to a view, so recharge_amount, which is a public property, holds "" for a missing amount and not a display string. The "--" stays an inline literal, just as the channel labels are. I do not close the screen when something is missing, because the recharge itself has probably gone through and the user should still see the result page.

For the channel, I give only the empty key its own branch. An else branch would also overwrite the label for a non-empty key that this screen does not recognise. Such a key may rely on the layout text today, so that behaviour stays and the comment above the when says so. RechargeActivity opens this screen with a map of extras; if it ever put the amount there as a number, the page would now show "--" instead of "null", so it is worth checking that it passes strings.

With no recharge_amount extra, the amount view shows "null" today and will show "--". An extra of "100.00" shows "100.00" both before and after. An amount that is present but empty shows a blank view today and will also show "--". A test should pin down these three amounts, a missing and an empty channel key giving "--", and an unknown non-empty key leaving the label untouched.

@@ -35,10 +35,11 @@
 
     override fun initData() {
         super.initData()
-        // Calling toString on a missing extra yields the text 'null', not an empty string.
-        recharge_amount = intent.getStringExtra("recharge_amount").toString()
-        recharge_type = intent.getStringExtra("recharge_type").toString()
-        findViewById<TextView>(R.id.recharge_result_amount_tv).setText(recharge_amount)
+        // A missing extra is kept as an empty string; only the views show "--" in its place.
+        recharge_amount = intent.getStringExtra("recharge_amount").orEmpty()
+        recharge_type = intent.getStringExtra("recharge_type").orEmpty()
+        val amountText = recharge_amount.ifEmpty { "--" }
+        findViewById<TextView>(R.id.recharge_result_amount_tv).setText(amountText)
     }
 
     override fun initImmersionBar() {
@@ -72,8 +73,13 @@
             )
         })//完成
 
-        // An unrecognised key leaves the label as the layout sets it.
+        // A missing key shows "--", so that the layout text is not taken for the channel used.
+        // Any other unrecognised key leaves the label as the layout sets it.
         when(recharge_type){
+            ""->{
+                //缺少支付方式
+                findViewById<TextView>(R.id.recharge_pay_type_tv).setText("--")
+            }
             "SAND_BAO"->{
                 //杉德宝
                 findViewById<TextView>(R.id.recharge_pay_type_tv).setText("杉德宝")
